Mixpanel sampling is decided separately for every event. With any ratio below 100, a session reaches Mixpanel with random holes in it, so funnels and event sequences there cannot be trusted. Let an app opt in, through an enabled feature named `enable.session.sampling`, to sampling by whole sessions: all otherwise eligible events of a session go to Mixpanel, or none do, and the configured ratio becomes the share of sessions kept. The choice must hold for as long as the session id does. Without the feature, sampling stays per event, and locally stored events are unaffected either way.

The Mixpanel branch in trackData asks sample() each time an event gets that far, and sample() draws a fresh random number and compares it with sampleRatio. Two events from the same session therefore get two unrelated answers. That suits a total count, which can be scaled back up, but it ruins anything that depends on one event following another.

With a ratio of 25 the damage is easy to work out. Take a session with three events that make up a funnel. A draw of 0.2 gives 20 and keeps the first, a draw of 0.3 gives 30 and drops the second, and the third is again on its own. All three survive only about 1.6 percent of the time (0.25 cubed), although a quarter of the traffic is being paid for. What arrives looks like users dropping out, when it is really the sampler at work.

What I want is one answer per session, and the session already has an identity: the value stored under session_id. The comment beside the lazy creation says checkSessionChange replaces it on a session break, so a decision computed from the id renews itself exactly when the session does. The alternative is to draw once and remember a boolean in the tracker. I would then have to reset it at every session break, and it would vanish with the process while the id in the preferences probably lives on, so one session could be judged twice. Deriving the answer needs no extra state at all.

The derivation is small. I take the hashCode of the id, mask off the sign bit, reduce it modulo 10000 and scale the result to a point from 0 up to 99.99. That point is compared with sampleRatio using the same strict less-than as the random draw. The mask matters because a negative hash would give a negative remainder, which would always pass; Math.abs would not be enough, since it leaves Integer.MIN_VALUE negative. String.hashCode is specified by the language, so the same id gives the same point on every run and device.

Two short made-up ids show the effect at a ratio of 25. "A1" hashes to 2064, which is point 20.64, so every event in that session passes. "a1" hashes to 3056, which is point 30.56, so every event in it is held back. Under the present code either session would have each event kept or dropped by its own draw. The ends of the range behave as they do today: a ratio of 100 keeps everything because the highest point is 99.99, and a ratio of 0 keeps nothing. The one loss is resolution, since ratios are honoured only in steps of 0.01.

The session id is a complication, because today trackData creates a missing one only inside the custom analytics branch. An app with Mixpanel on and custom analytics off could reach the sampler with no id stored. I move that creation into ensureSessionId and call it from both places. It uses the same key and builds the id in the same way, so whichever sink gets there first stores the id and the other finds it. I leave the later read that fills the EventObject alone, including its "0" fallback, so what is stored locally does not shift.

I also swap the order of the Mixpanel condition so that mixpanelEnabled() is asked before sample(). Otherwise an app with session sampling on but Mixpanel off would create a session id merely to decide about an event that can never be sent. In the default mode the swap only skips a random draw whose result would have been thrown away.

For switching it on, I follow mixpanelEnabled() and customAnalyticsEnabled(), which look for a name in getEnabledFeatures(). Another parameter on init would also work, but BaseApplication calls init with the Mixpanel key and the sample ratio, so it would have to change too, and every other on/off choice about the sinks already goes through the feature names. I name it enable.session.sampling. An app that does not list it falls through to the existing draw, so its behaviour stays as it is. The meaning of sampleRatio now depends on the feature, so its comment and the header text have to say so.

Some limits are worth accepting. If the feature is switched on or off in the middle of a session, the next event follows the new rule, so that one session may be mixed. Events recorded just before a new id is stored follow the old session's answer, which is right for the end of a session; whether any opening event is sent that early still has to be checked against the order of the lifecycle calls.

A test should fix the id under session_id, turn the feature on and send several enabled events, expecting all of them at Mixpanel for "A1" and none for "a1" at a ratio of 25. It should also store a different id midway and see the answer follow it, start with no id and custom analytics off and see one created and kept, and confirm that locally stored events arrive in both cases. With the feature off, a ratio of 100 should still send everything and 0 nothing.

@@ -6,6 +6,8 @@
  * trigger an upload. The component overload builds the event data from a TrackedComponent.
  * checkAppEnter and checkSessionChange use values in preferences to emit app_enter, app_foreground
  * and app_background events.
+ * Mixpanel sampling is decided per event, or once per session id when the feature
+ * enable.session.sampling is on.
  */
 package com.telrenor.common.tracker;
 
@@ -35,9 +37,14 @@
     private static final String TAG = "TrackingHelper";
     private MixpanelAPI mixpanelAPI;
     /**
-     * A percentage of events sent to Mixpanel, checked in sample().
+     * A percentage of events sent to Mixpanel, checked in sample(). With session sampling enabled
+     * it is the percentage of sessions whose events are sent.
      */
     private double sampleRatio = 100;
+    /**
+     * Number of equal slots that session ids are spread over, which gives steps of 0.01 percent.
+     */
+    private static final int SESSION_SAMPLE_SLOTS = 10000;
     private Random randomGenerator = new Random();
     private int userId;
     private static TrackingHelper instance;
@@ -112,20 +119,14 @@
 
         // The Mixpanel and local sinks are checked independently, so an event may go to both,
         // either or neither.
-        if (sample() && mixpanelEnabled()) {
+        // sample() may create a session id, so it is asked only when Mixpanel is enabled.
+        if (mixpanelEnabled() && sample()) {
             mixpanelAPI.track(activityName, jsonObject);
         }
 
-        String sessionId = null;
-
         if (customAnalyticsEnabled()) {
-            // Created lazily from a random string plus the current millis when no session exists
-            // yet; checkSessionChange replaces it on a session break.
-            sessionId = prefs.getOneTimePref("session_id", null);
-            if (null == sessionId) {
-                sessionId = new RandomString().nextString() + String.valueOf(System.currentTimeMillis());
-                prefs.setOneTimePref("session_id", sessionId);
-            }
+            // Stores an id if there is none yet, so that the read below finds one.
+            ensureSessionId();
 
             EventObject eventObject = new EventObject();
             eventObject.setSessionId(prefs.getOneTimePref("session_id", "0"));
@@ -144,7 +145,33 @@
         }
     }
 
+    /**
+     * Returns the stored session id. It is created lazily from a random string plus the current
+     * millis when no session exists yet; checkSessionChange replaces it on a session break.
+     */
+    private String ensureSessionId() {
+        String sessionId = prefs.getOneTimePref("session_id", null);
+        if (null == sessionId) {
+            sessionId = new RandomString().nextString() + String.valueOf(System.currentTimeMillis());
+            prefs.setOneTimePref("session_id", sessionId);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Maps a session id to a point in [0,100). The same id always gives the same point, so the
+     * sampling decision holds until the id is replaced.
+     */
+    private static double getSessionSamplePoint(String sessionId) {
+        // Masking the sign bit keeps the remainder from being negative.
+        int slot = (sessionId.hashCode() & Integer.MAX_VALUE) % SESSION_SAMPLE_SLOTS;
+        return slot * 100.0 / SESSION_SAMPLE_SLOTS;
+    }
+
     private boolean sample() {
+        if (sessionSamplingEnabled()) {
+            return getSessionSamplePoint(ensureSessionId()) < sampleRatio;
+        }
         // nextDouble() lies in [0,1), so the product lies in [0,100). Example: with a ratio of 25,
         // a draw of 0.2 gives 20, which is kept, and a draw of 0.3 gives 30, which is dropped, so
         // about a quarter pass.
@@ -259,6 +286,12 @@
                 && application.getEnabledFeatures().contains("enable.mixpanel");
     }
 
+    private boolean sessionSamplingEnabled() {
+        return application != null
+                && application.getEnabledFeatures() != null
+                && application.getEnabledFeatures().contains("enable.session.sampling");
+    }
+
     private boolean customAnalyticsEnabled() {
         return application != null
                 && application.getEnabledFeatures() != null
